A delivery task's stop duration can only be given in whole seconds. Callers that keep durations in milliseconds or minutes have to convert by hand, and the usual conversion truncates, so a 500 ms stop quietly becomes zero and 1.5 s becomes 1 s. Negative values are also accepted without complaint. The request builder should accept a duration in any time unit, round a partial second up so a non-zero stop never becomes zero, and reject negative input. A request's duration should also be readable in any unit. Existing seconds-based calls must keep working unchanged.

Today the only way to give a stop duration is the abstract `setTaskDurationSeconds(long)` on `CreateDeliveryTaskRequest.Builder`. On the request side, `getTaskDurationSeconds()` is the only way to read it back. When the request becomes a proto in `zza(String providerName)`, the value goes straight into `duration.zzb(getTaskDurationSeconds())`, so the server only ever sees whole seconds.

The weak spot is the conversion the caller must do before that point. Driver apps usually hold durations in milliseconds, or in minutes from a schedule. The obvious one-liner, `TimeUnit.MILLISECONDS.toSeconds(ms)`, truncates toward zero. For a 1500 ms stop it gives 1, and the task is created with one second. For a 500 ms stop it gives 0, so a stop that really takes time is sent as zero. Nothing in the class warns about this, and `build()` checks only the task type, the waypoint for types 10 and 11, and the tracking id for types 12 and 13. The duration is not checked at all, so a negative value from a bad subtraction also goes through.

I want a unit-aware setter on the builder, `setTaskDuration(long duration, TimeUnit unit)`, and a matching getter on the request, `getTaskDuration(TimeUnit unit)`. `TimeUnit` is in the standard library and safe on every Android level this code targets. `java.time.Duration` would read nicer, but it depends on the API level, and `TimeUnit` plus a long fits the `long` the proto setter already takes. The only new import is `java.util.concurrent.TimeUnit`.

Both new methods must be `final` and concrete, not abstract. The builder is implemented by `zza` and the request by `zzc`, and both exist elsewhere in the program. A new abstract member would break them. The setter therefore delegates to the existing abstract `setTaskDurationSeconds`, and the getter derives its value from `getTaskDurationSeconds()`. This follows the pattern `setParentId` and `getParentId` already use, which are final aliases over abstract members. Nothing is stored twice, and the `equals` and `toString` in `zzc` see exactly the seconds value they see today.

The new setter rounds up, not down. A stop of 500 ms is a real stop, and recording it as 0 s loses that. Recording 1 s overstates it by at most one second, and that is the smaller error for planning. I put the conversion in a private static helper, `toWholeSecondsRoundingUp`, at the bottom of the outer class, where the nested static `Builder` can reach it. It first calls `unit.toSeconds(duration)`, which truncates. It then converts that result back into the caller's unit with `unit.convert(seconds, TimeUnit.SECONDS)`. If the round trip is smaller than the input, part of a second was cut off and one is added.

This round-trip test is exact for finer units, and for coarser units like `MINUTES` or `DAYS` it fires only when `toSeconds` saturates, since they cannot otherwise leave a remainder. Overflow needs care. `toSeconds` saturates at `Long.MAX_VALUE` for huge inputs in coarse units. Converting that back can then come out below the input, and adding one would wrap to a negative number. The helper therefore only adds one when `seconds < Long.MAX_VALUE`. For a large `DAYS` value the result stays at `Long.MAX_VALUE`, the same saturation `TimeUnit` itself uses.

Negative durations are rejected in the new setter with `checkArgument(duration >= 0, ...)`, using the Guava method the file already imports statically, here in its message-template form. That keeps the rounding helper simple, since it only has to handle non-negative input. I am deliberately not adding a negative check to `build()`. That would change behaviour for callers who pass a negative number through `setTaskDurationSeconds` today, which the task does not ask for. The seconds setter keeps its current contract, and I only add a javadoc to it that points at the new setter for other units.

The getter is `unit.convert(getTaskDurationSeconds(), TimeUnit.SECONDS)`. Converting seconds to a finer unit is exact unless it overflows, in which case `TimeUnit` saturates. Converting to a coarser unit truncates: 90 seconds read as `MINUTES` gives 1. I state both in its javadoc, because that result is not symmetric with the setter's rounding. Reading a duration back in the unit it was written in can come out larger than what was set, for example 1500 ms in and 2000 ms out. That is intended and follows from whole-second storage.

A worked example. A caller holding 1500 ms currently writes `setTaskDurationSeconds(TimeUnit.MILLISECONDS.toSeconds(1500))`, which stores 1, so `zza(providerName)` sends `zzb(1)`. With `setTaskDuration(1500, TimeUnit.MILLISECONDS)`, `toSeconds` gives 1, converting back gives 1000, and 1000 < 1500, so 2 is stored and `zzb(2)` is sent. With 500 ms the old path stores 0 and the new one stores 1. With `setTaskDuration(3, TimeUnit.MINUTES)` the result is 180 with no rounding, the same as `setTaskDurationSeconds(180)`. Then `getTaskDuration(TimeUnit.MINUTES)` returns 3 and `getTaskDuration(TimeUnit.MILLISECONDS)` returns 180000.

The proto conversion itself does not change. It still writes whole seconds through `zzb`. I only expand the comment there so it says the value is whole seconds and that sub-second input has already been rounded up by the unit-aware setter. That way nobody later wonders whether nanos should be filled in. No wire format, field or default changes, so the server sees the same shape of request.

Callers stay as they are. `DeliveryTaskManager.createTask` only reads `getTaskId()` and calls `zza(providerId)`, and both behave the same. The `zza` builder stub and `zzc` value class gain no obligations, since every new member is final and concrete.

Tests should pin down several things. Exact conversions must not round: 2 s and 3 min give 2 and 180. Partial seconds round up: 1 ns gives 1, 1500 ms gives 2, 999 µs gives 1. Zero stays zero. A negative duration throws `IllegalArgumentException` from the setter. A huge `DAYS` value saturates at `Long.MAX_VALUE` without wrapping. On the getter side, 90 s reads as 1 minute and as 90000 ms. A request built with the new setter should also equal one built with `setTaskDurationSeconds` given the rounded value, which shows the new path only feeds the existing one.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.mapsplatform.transportation.driver.api.base.data.Task;
 import com.google.android.libraries.navigation.Waypoint;
+import java.util.concurrent.TimeUnit;
 
 /** Provides information to create a task on a Delivery Provider's fleet. */
 public abstract class CreateDeliveryTaskRequest {
@@ -36,6 +37,16 @@
 
   /** Duration (in seconds) to complete this stop. */
   public abstract long getTaskDurationSeconds();
+
+  /**
+   * Duration to complete this stop, converted to the given unit.
+   *
+   * <p>Converting to a coarser unit than seconds truncates, and a value too large for the unit
+   * saturates at {@link Long#MAX_VALUE}.
+   */
+  public final long getTaskDuration(TimeUnit unit) {
+    return unit.convert(getTaskDurationSeconds(), TimeUnit.SECONDS);
+  }
 
   /** Creates a new builder for {@link CreateDeliveryTaskRequest}. */
   public static Builder builder(String taskId) {
@@ -61,6 +72,19 @@
     @Deprecated
     public final Builder setParentId(String parentId) {
       return setTrackingId(parentId);
+    }
+
+    /**
+     * Sets the duration to complete this stop, given in any time unit.
+     *
+     * <p>The duration is stored in whole seconds. A duration that does not fall on a whole second
+     * is rounded up, so a non-zero duration never becomes zero.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public final Builder setTaskDuration(long duration, TimeUnit unit) {
+      checkArgument(duration >= 0, "Task duration must not be negative: %s", duration);
+      return setTaskDurationSeconds(toWholeSecondsRoundingUp(duration, unit));
     }
 
     /** Builds a {@link CreateDeliveryTaskRequest}. */
@@ -98,6 +122,11 @@
 
     public abstract Builder setPlannedWaypoint(Waypoint plannedWaypoint);
 
+    /**
+     * Sets the duration (in seconds) to complete this stop.
+     *
+     * <p>Use {@link #setTaskDuration(long, TimeUnit)} to give the duration in another unit.
+     */
     public abstract Builder setTaskDurationSeconds(long taskDurationSeconds);
   }
 
@@ -108,6 +137,8 @@
     request.zza(DeliveryTask.zze(providerName, getTaskId()));
     request.zzx(3);
     zzadc duration = zzadd.zzf();
+    // The duration is always whole seconds; sub-second input was already rounded up by
+    // Builder.setTaskDuration.
     duration.zzb(getTaskDurationSeconds());
     request.zzc(duration);
     // Maps the task type to its proto code through the lookup table, e.g. type 11 gives 2. A type
@@ -138,4 +169,15 @@
 
     return (zzant) request.zzr();
   }
+
+  /** Converts a non-negative duration to whole seconds, rounding a partial second up. */
+  private static long toWholeSecondsRoundingUp(long duration, TimeUnit unit) {
+    long seconds = unit.toSeconds(duration);
+    // toSeconds truncates, so converting back and comparing reveals a cut-off remainder. A
+    // saturated result stays at Long.MAX_VALUE instead of wrapping.
+    if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      seconds++;
+    }
+    return seconds;
+  }
 }
